Turning a source code into its display name only works for an exact upper-case key, and any other code yields null. Callers need a lookup that accepts any letter case and gives back the code itself when no name exists, so listings always have text to show.

The names live in resNameConstant, a plain HashMap with upper-case keys, so get matches only the exact spelling. A caller holding a lower-case code has to convert it first, and a code with no entry comes back as null. CompetitionFrag already does its own conversion, calling author.toUpperCase() before get. That knowledge about the keys belongs beside the map, along with a decision on what to show for a source nobody has named yet.

I add a static getResName next to the map. It upper-cases the code, looks it up, and returns the code as it was passed when nothing is found. Adding lower-case twins to the map would double the entries and still miss mixed case, and a map subclass with a changed get would alter what present readers receive for unknown codes. The map stays public and its contents stay as they are, so direct readers still get null for a missing key and can move over when it suits them.

The conversion uses Locale.ROOT, which needs the java.util.Locale import. Plain toUpperCase() follows the device language, and under Turkish a lower-case i becomes a dotted capital that does not match the I in one of these keys. With a fixed locale the result depends only on the code.

Today get("wkds") gives null while get("WKDS") gives "微课大赛"; through the new method both give "微课大赛". For an unlisted code such as "Abc", get gives null and the method gives "Abc", with its case untouched because I return the argument and not the converted string. An empty code comes back empty. A null code still throws, as calling toUpperCase() on a null author does now, and I leave that alone. A test should pin down the lower-case hit, the unlisted code returned unchanged, and a key containing I looked up in lower case with Turkish as the default locale.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +43,23 @@
     };
 
     /**
+     * Gives the display name for a source code written in any letter case. The keys of
+     * resNameConstant are upper case, so the code is upper-cased before the lookup; Locale.ROOT
+     * keeps the result independent of the device language. A code without an entry is returned
+     * exactly as it was passed, so the caller always has a text to show.
+     *
+     * @param code source code of a resource, must not be null
+     * @return the display name, or the code itself when no name is known
+     */
+    public static String getResName(String code) {
+        String name = resNameConstant.get(code.toUpperCase(Locale.ROOT));
+        if (name == null) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
      * Each public final field fixes only which list it refers to; the list itself is an ordinary
      * ArrayList filled by its initializer. In every list here, each bean's second constructor
      * argument is a string equal to its index in that list ("0", "1", ...). Inserting or
